The signature view spells out its black outline brush setup twice, once for the pen and once for the border, each in its own anonymous Paint subclass. Describe the common setup once, so the two cannot drift apart by accident. Drawing must look exactly as it does today.

m_paint and m_paintBorder are each built by an anonymous subclass of Paint whose initializer block calls setters. Both blocks set Color.BLACK and Paint.Style.STROKE; the real differences are the stroke width, 3f against 2f, and the setAntiAlias(true) call that only m_paint has. Someone changing the ink colour has to find both blocks, and someone reading them has to compare line by line to see what differs. The subclasses override nothing, so they serve only as a place to run setters, and being anonymous classes in instance fields they also tie each Paint to its view for no benefit.

I want one private static method, createStrokePaint, that takes the width and returns an ordinary Paint with the shared colour and style. Each field then becomes a single line showing its width. A named Paint subclass would remove the repetition too, but it keeps a type that adds no behaviour.

Anti-aliasing needs care. A boolean parameter looks tidy, but it would make the border call setAntiAlias(false), whereas today the border never touches that setting. Recent Android versions turn anti-aliasing on in the plain Paint constructor, so an explicit false would not be neutral there. I therefore leave the setting out of the shared method and apply setAntiAlias(true) to m_paint alone in the constructor. Field initializers run before the constructor body, so m_paint already exists at that point.

In values, m_paint is black, 3f wide, STROKE and anti-aliased now, and createStrokePaint(3f) followed by the constructor call gives the same four settings. m_paintBorder is black, 2f wide and STROKE with the platform's anti-aliasing default, and createStrokePaint(2f) gives just that. The constructor signature stays, so ActivitySignatureCapture, which passes false for the border, is unaffected. A test worth having renders the view with the border on and off and compares the bitmaps with those from the present code, since a lost anti-alias call would show only at the edges of strokes.

@@ -30,24 +30,20 @@
 	public ViewSignatureCapture(Context p_context, boolean p_drawBorder) {
 		super(p_context);
 		m_drawBorder = p_drawBorder;
+		m_paint.setAntiAlias(true);
 	}
 
-	private Paint m_paint = new Paint() {
-		{
-			setColor(Color.BLACK);
-			setStrokeWidth(3f);
-			setAntiAlias(true);
-			setStyle(Paint.Style.STROKE);
-		}
-	};
+	private Paint m_paint = createStrokePaint(3f);
+	private Paint m_paintBorder = createStrokePaint(2f);
 
-	private Paint m_paintBorder = new Paint() {
-		{
-			setColor(Color.BLACK);
-			setStrokeWidth(2f);
-			setStyle(Paint.Style.STROKE);
-		}
-	};
+	/** Anti-aliasing is left at the platform default. */
+	private static Paint createStrokePaint(float p_width) {
+		Paint v_paint = new Paint();
+		v_paint.setColor(Color.BLACK);
+		v_paint.setStrokeWidth(p_width);
+		v_paint.setStyle(Paint.Style.STROKE);
+		return v_paint;
+	}
 
 	private int m_backgroundColor = Color.WHITE;
 
